The navigation adapter builds a brand-new bottom sheet every time a row is inflated. With a handful of menu entries, that means several dialogs are created and all but the last are thrown away. Each tap on entries 1 to 3 also re-registers the close listener, and only entry 3 attaches the copy listeners. The three branches repeat the same title, visibility and show code almost line for line.

The sheet should be built once per adapter, with its buttons wired once. Entries 1 to 3 should only choose a title and which box to show. Taps must behave exactly as they do today.

Today `onCreateViewHolder` inflates a row and then calls `setupViews()`. That method constructs a new `BottomSheetDialog`, sets its content to `bs_dialog_detail`, and looks up the close icon, title, three boxes and two copy buttons into adapter fields. Because `onCreateViewHolder` runs once per inflated holder, a menu with several entries builds several sheets. Only the last one stays reachable, since every row's click listener reads the fields at click time. The comment above the call already admits this. Nothing breaks, but each extra sheet is a full layout inflation that is never shown, and the design depends on that overwrite for correctness.

The click handler then has three nearly identical branches for ids 1, 2 and 3. Each sets `bsDialogTitle`, makes one of `relContact`, `relAbout` and `relUpdate` visible and the other two `GONE`, shows the sheet, and installs a fresh anonymous close listener that dismisses it. The id-3 branch also fetches the clipboard manager and installs listeners on `btnCopyInstagramIdCompany` and `btnCopyInstagramIdApplication` on every tap. None of these listeners depend on which row was tapped. They are fixed facts about the sheet, so they belong where the sheet is created, not in a tap handler.

I want three things. The sheet is built once for the adapter. Its close and copy buttons are wired once, right after the views are found. The id branches shrink to "show the sheet with this title and this box". The visible behaviour stays as it is: the same titles, the same box shown for each id, the same copied strings, and the same toast text "ایدی کپی شد". The share and version branches for ids 4 and 5 stay as they are.

There are two obvious ways to build the sheet once. One is to call `setupViews()` from the constructor. The adapter is created as `new NavigationAdapter(MainActivity.this, navigationModels)`, so the context is an activity and creating a dialog there would probably work. However, it would move dialog creation earlier than today, to wherever the activity happens to build the adapter. I prefer to keep the first build in `onCreateViewHolder` and skip it when `bottomSheetDialogNavigation` is already set. The first row then triggers exactly the work it triggers now, and later rows reuse the result. `setupViews()` stays public and still builds a fresh sheet if anyone calls it directly. The field comment says so, so the old "most recent call wins" rule still holds for that case.

Moving the close listener into `setupViews()` raises a question. Today the listener closes over the field `bottomSheetDialogNavigation`, read at click time. If `setupViews()` ever runs again, an old sheet's close icon would dismiss the new sheet, not itself. To avoid that, I build the dialog into a final local `sheet`, assign it to the field, and let the close listener call `sheet.dismiss()`. Each sheet's close icon then always closes its own sheet. For the normal single-build path this is identical to today.

For the copy buttons, I move the clipboard work into a small private helper. It takes the id string, builds `ClipData.newPlainText("text", id)`, sets it as the primary clip and shows the same short toast. The two button listeners then differ only in the literal they pass, "example_studio" or "example_application". The clipboard manager is looked up inside the helper at click time rather than captured once. The result is the same and nothing needs to be held.

For ids 1 to 3, I add a private `showDetailSheet(String title, RelativeLayout box)`. It sets the title and gives each of the three boxes `VISIBLE` if it is the one passed in and `GONE` otherwise, then shows the sheet. The reason the old branches set all three visibilities still applies: the sheet is reused, so the previously shown box must be hidden. Comparing each box against the argument keeps that guarantee in one place instead of three, where it could drift. The caller passes the field itself, for example `relUpdate`, read at click time, so it is always a view of the current sheet.

The titles move into the three calls exactly as written, including their surrounding spaces: "تماس باما", "درباره ی اپلیکیشن " with its trailing space, and " بروزرسانی اپلیکیشن " with spaces on both sides. I keep the `model.getId() == n` comparisons as they are rather than storing the id in a local `int`. I do not know the exact return type of `getId`, and the existing comparisons compile whatever that type is.

Take a concrete case: a menu of five entries, all inflated when the drawer first lays out. Under the present code, five sheets are constructed and the fields point at the fifth. Tapping entry 2 shows "درباره ی اپلیکیشن " with only `relAbout` visible and adds a close listener. Tapping entry 1 afterwards switches to the contact box and replaces that listener. Under the new code, one sheet is constructed when the first row is created. Tapping entry 2 and then entry 1 gives the same titles and the same single visible box, and the close icon has had one listener since setup.

A second case is the update box. Today, tapping entry 3 and then the company button copies "example_studio" and shows the toast. The copy listeners exist only after an id-3 tap, but the update box is shown only by that tap, so users cannot reach the buttons earlier. With the new code the listeners exist from the start. Tapping entry 3 and then the company button gives the same clip and the same toast, and the application button gives "example_application".

One behaviour shifts, and only for a broken layout. The setupViews javadoc warns that a missing id makes `findViewById` return null. Today that surfaces as a crash on the first tap that touches the missing view. Now `setupViews()` calls `setOnClickListener` on the close icon and both copy buttons right away, so a missing one of those would throw while the first row is being created. With the layout as it probably stands, every id is present and nothing throws. I rewrite the javadoc to describe the new timing, since the old wording about the click code throwing on first use would no longer be accurate for those three views.

Several comments need rewording. The field javadoc on `bottomSheetDialogNavigation` no longer says every setupViews call happens per row. The comment above the call in `onCreateViewHolder` now says the sheet is built for the first row only. The click-block comments about re-setting the close listener on each tap, and about the copy listeners existing only after an id-3 tap, stop being true, so they go. They are replaced by one short note on what `showDetailSheet` guarantees. The header comment still holds: ids 1 to 3 reuse one sheet, and `setupViews` still fills the fields before any row is bound.

A test would be an instrumented or Robolectric test. It creates the adapter with entries for ids 1 to 5 and attaches it to a RecyclerView so several holders are created. It then checks that the sheet field refers to the same instance after all rows exist. It clicks row 2 and then row 1 and asserts that only `relContact` is visible and the title reads "تماس باما". It clicks row 3 and the company button and asserts that the primary clip text is "example_studio". Finally it clicks the close icon and asserts that the dialog is no longer showing.

@@ -34,8 +34,8 @@
     private Context context;
     private List<NavigationModel> models;
     /**
-     * Shared by all rows. Every setupViews call builds a new sheet here, so clicks use the sheet
-     * from the most recent call.
+     * Shared by all rows. onCreateViewHolder builds it once, for the first inflated row, and every
+     * later row reuses it. Calling setupViews again builds a new sheet, and clicks then use that one.
      */
     BottomSheetDialog bottomSheetDialogNavigation;
     ImageView bsDialogButtonClose;
@@ -58,10 +58,11 @@
     public NavigationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(this.context).inflate(R.layout.recycler_navgaiton_menu_main, parent, false);
-        // Runs once per inflated row, not once per adapter. Each call builds a fresh sheet and
-        // overwrites the fields. Rows created earlier also get the newest sheet, because their
+        // The sheet is built for the first inflated row only. Later rows share it, because their
         // listeners read the fields at click time.
-        setupViews();
+        if (bottomSheetDialogNavigation == null) {
+            setupViews();
+        }
 
         return new NavigationViewHolder(v);
     }
@@ -76,74 +77,14 @@
         holder.relParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch sets the visibility of all three boxes. The one sheet is reused, so
-                // without this it would keep the box shown by the previous tap.
+                // Ids 1 to 3 reuse the one sheet. showDetailSheet shows the chosen box and hides
+                // the other two, so the sheet never keeps the box shown by the previous tap.
                 if (model.getId() == 1) {
-                    bsDialogTitle.setText("تماس باما");
-                    relContact.setVisibility(View.VISIBLE);
-                    relUpdate.setVisibility(View.GONE);
-                    relAbout.setVisibility(View.GONE);
-                    bottomSheetDialogNavigation.show();
-                    // The close listener is set again on each tap. Setting it replaces the
-                    // previous listener, so listeners never stack.
-                    bsDialogButtonClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bottomSheetDialogNavigation.dismiss();
-
-                        }
-                    });
+                    showDetailSheet("تماس باما", relContact);
                 } else if (model.getId() == 2) {
-                    bsDialogTitle.setText("درباره ی اپلیکیشن ");
-                    relAbout.setVisibility(View.VISIBLE);
-                    relContact.setVisibility(View.GONE);
-                    relUpdate.setVisibility(View.GONE);
-                    bottomSheetDialogNavigation.show();
-                    bsDialogButtonClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bottomSheetDialogNavigation.dismiss();
-
-                        }
-                    });
-
+                    showDetailSheet("درباره ی اپلیکیشن ", relAbout);
                 } else if (model.getId() == 3) {
-                    bsDialogTitle.setText(" بروزرسانی اپلیکیشن ");
-                    relUpdate.setVisibility(View.VISIBLE);
-                    relAbout.setVisibility(View.GONE);
-                    relContact.setVisibility(View.GONE);
-                    // The clipboard manager is captured by the two copy listeners below, and each
-                    // copy replaces the primary clip.
-                    final ClipboardManager myClipBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    bottomSheetDialogNavigation.show();
-                    // The listeners for both copy buttons are set only in this id-3 branch. Until
-                    // a row with id 3 is tapped on the current sheet, the buttons have no
-                    // listener.
-                    btnCopyInstagramIdCompany.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClipData clipData = ClipData.newPlainText("text", "example_studio");
-                            myClipBoard.setPrimaryClip(clipData);
-                            Toast.makeText(context, "ایدی کپی شد", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-                    btnCopyInstagramIdApplication.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClipData clipData = ClipData.newPlainText("text", "example_application");
-                            myClipBoard.setPrimaryClip(clipData);
-                            Toast.makeText(context, "ایدی کپی شد", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    bsDialogButtonClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bottomSheetDialogNavigation.dismiss();
-
-                        }
-                    });
-
+                    showDetailSheet(" بروزرسانی اپلیکیشن ", relUpdate);
                 } else if (model.getId() == 4) {
                     // A text/plain ACTION_SEND carrying EXTRA_TEXT is the standard way to share
                     // text. createChooser makes the system show its app picker every time instead
@@ -168,6 +109,27 @@
     }
 
     /**
+     * Sets the sheet's title, shows the given box, hides the other two and shows the sheet.
+     */
+    private void showDetailSheet(String title, RelativeLayout box) {
+        bsDialogTitle.setText(title);
+        relContact.setVisibility(box == relContact ? View.VISIBLE : View.GONE);
+        relAbout.setVisibility(box == relAbout ? View.VISIBLE : View.GONE);
+        relUpdate.setVisibility(box == relUpdate ? View.VISIBLE : View.GONE);
+        bottomSheetDialogNavigation.show();
+    }
+
+    /**
+     * Replaces the primary clip with the given id and confirms with a toast.
+     */
+    private void copyInstagramId(String id) {
+        ClipboardManager myClipBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", id);
+        myClipBoard.setPrimaryClip(clipData);
+        Toast.makeText(context, "ایدی کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the row's icon, title and the parent layout that receives the tap.
      */
     public class NavigationViewHolder extends RecyclerView.ViewHolder {
@@ -185,21 +147,44 @@
     }
 
     /**
-     * Inflates bs_dialog_detail into a new BottomSheetDialog and caches its views in the adapter's
-     * fields. findViewById on the dialog returns null for any id missing from that layout, and the
-     * click code would then throw on first use.
+     * Inflates bs_dialog_detail into a new BottomSheetDialog, caches its views in the adapter's
+     * fields and wires the close and copy buttons once. findViewById on the dialog returns null for
+     * any id missing from that layout; for the three buttons this method then throws while wiring
+     * them, and for the other views the click code throws on first use.
      */
     public void setupViews() {
-        bottomSheetDialogNavigation = new BottomSheetDialog(context);
-        bottomSheetDialogNavigation.setContentView(R.layout.bs_dialog_detail);
+        final BottomSheetDialog sheet = new BottomSheetDialog(context);
+        sheet.setContentView(R.layout.bs_dialog_detail);
+        bottomSheetDialogNavigation = sheet;
 
-        bsDialogButtonClose = bottomSheetDialogNavigation.findViewById(R.id.iv_bsDialogDetail_btnCloseDialog);
-        bsDialogTitle = bottomSheetDialogNavigation.findViewById(R.id.tv_bsDialogDetail_titleDialog);
-        relContact = bottomSheetDialogNavigation.findViewById(R.id.rel_bsDialogDetail_relBoxContactUs);
-        relAbout = bottomSheetDialogNavigation.findViewById(R.id.rel_bsDialogDetail_relBoxAboutApp);
-        relUpdate = bottomSheetDialogNavigation.findViewById(R.id.rel_bsDialogDetail_relBoxUpdateApp);
-        btnCopyInstagramIdCompany = bottomSheetDialogNavigation.findViewById(R.id.btn_bsDialogDetail_BoxUpdate_btnGetNewVersionApp);
-        btnCopyInstagramIdApplication = bottomSheetDialogNavigation.findViewById(R.id.btn_bsDialogDetail_BoxUpdate_btnGetNewVersionApp2);
+        bsDialogButtonClose = sheet.findViewById(R.id.iv_bsDialogDetail_btnCloseDialog);
+        bsDialogTitle = sheet.findViewById(R.id.tv_bsDialogDetail_titleDialog);
+        relContact = sheet.findViewById(R.id.rel_bsDialogDetail_relBoxContactUs);
+        relAbout = sheet.findViewById(R.id.rel_bsDialogDetail_relBoxAboutApp);
+        relUpdate = sheet.findViewById(R.id.rel_bsDialogDetail_relBoxUpdateApp);
+        btnCopyInstagramIdCompany = sheet.findViewById(R.id.btn_bsDialogDetail_BoxUpdate_btnGetNewVersionApp);
+        btnCopyInstagramIdApplication = sheet.findViewById(R.id.btn_bsDialogDetail_BoxUpdate_btnGetNewVersionApp2);
+
+        // The close button dismisses the sheet it belongs to, even if a later setupViews call
+        // replaces the field.
+        bsDialogButtonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss();
+            }
+        });
+        btnCopyInstagramIdCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInstagramId("example_studio");
+            }
+        });
+        btnCopyInstagramIdApplication.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInstagramId("example_application");
+            }
+        });
 
     }
 
